The 4.x adapter only knows how to start tracking through one signature: a `startTracking` method that takes a plain `Context`. The 4.x line of the SDK is not uniform here. Builds that expose only an `Application`-based start, with or without the dev key, fail the lookup. The failure is logged and initialisation carries on as if it had succeeded, so no session is ever started and attribution quietly never begins.

The adapter should recognise the start methods a 4.x build may offer and use whichever one is present. It should report failure only when none of them can be called.

Today `init2` creates the conversion listener proxy, calls `AppsFlyerLib.getInstance().init(devKey, listener, context)` and then hands over to `startTracking(context)`. That method looks up `startTracking` on `com.appsflyer.AppsFlyerLib` by reflection, with exactly one parameter type, `Context.class`, and invokes it. If that exact signature is missing, `getMethod` throws `NoSuchMethodException`. The catch block logs "AF call startTracking method failed" and the method returns. The comment above the call says so openly: init2 still returns normally. The SDK is initialised, but tracking is never started.

Reflection is used here so the adapter can live with whatever SDK jar the host app links. Yet the lookup only accepts one shape of the start method, which undoes that flexibility. A 4.x library whose entry point is `startTracking(Application)` or `startTracking(Application, String)` behaves exactly like a missing SDK from this adapter's point of view. The fix belongs in `startTracking` itself. It should try the known shapes in turn and only give up when none of them matches.

I keep the existing `Context` signature as the first choice. Where it exists, the behaviour and the success log "AF call startTracking method" stay exactly as they are now. Next I try `startTracking(Application)`, because init already received the dev key and a one-argument start needs nothing more. Last comes `startTracking(Application, String)`, which needs the dev key again. `startTracking` only receives a context, so `init2` has to remember the key it was given. I store it in a private field, `startDevKey`, at the top of the try block, before `init` runs. I deliberately do not call it `devKey`. `listener` already comes from `AfAdapter`, and a same-named field there would probably be shadowed confusingly.

To get an `Application` I use the context itself if it already is one. Otherwise I use `getApplicationContext()`, but only after an `instanceof Application` check, never a blind cast. If no `Application` can be obtained, the two `Application` variants are skipped. A null context is handled the same way, so the helper cannot throw on it. When no variant applies, the method logs the same failure text as before, "AF call startTracking method failed". That keeps the outcome identical to today for any build that really lacks a start method.

I considered looping over `getMethods()` and matching any method named `startTracking`. That would pick up overloads whose argument meaning I cannot guess and would invoke them with the wrong values. An explicit, ordered list of three known signatures is narrower and easier to reason about. A small `findMethod` helper turns `NoSuchMethodException` into null so the fallback chain reads as plain conditions rather than nested try blocks. Any other failure, such as an exception thrown by the SDK inside `invoke`, still reaches the outer catch and is logged as before. I do not fall through to the next variant in that case, because the method was found and called. Retrying a different overload after a partial start could double-start the session.

The two-argument variant is only used when `startDevKey` is non-null. `startTracking` is protected and could be called without `init2` having run first. Passing a null key into the SDK would be worse than reporting failure. `trackEvent` is left alone: this change is about getting tracking started, and the event path is a separate signature question.

Two examples. First, suppose the linked library offers only `startTracking(Application)` and `init2` receives an Activity context. Today `getMethod("startTracking", Context.class)` throws, the log shows "AF call startTracking method failed", and no session starts. Afterwards the `Context` lookup yields null. `getApplicationContext()` returns the `Application`, `startTracking(Application)` is found and invoked, and the log reads "AF call startTracking(Application) method". Second, suppose the library has `startTracking(Context)`. Then both today and afterwards the first lookup succeeds and is invoked with the same context, with the same success message.

New imports are needed for `android.app.Application` and `java.lang.reflect.Method`. The comment above the old lookup has to describe the fallback order instead of a single lookup. `AfManager` constructs the adapter with no arguments, and that keeps working since the class gains only a private field and private static helpers. Tests with stub libraries exposing each signature should check several things. Each single-variant stub gets exactly one start call with the right arguments. A stub exposing both `Context` and `Application` forms gets only the `Context` call. A stub with only the two-argument form receives the key passed to `init2`. A stub with none produces the unchanged failure log and no exception escaping `init2`.

@@ -5,6 +5,7 @@
  */
 package com.welvaren.sdk.third.af.core.impl;
 
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,17 +16,22 @@
 import com.welvaren.sdk.third.af.core.AfAdapter;
 import com.welvaren.utils.Ut;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
 public class AppsFlyerVersion4
   extends AfAdapter
 {
+  // Dev key given to init2, kept for SDK builds whose start method takes it again.
+  private String startDevKey;
+
   @Override
   protected void init2(Context context, String devKey)
   {
     try
     {
+      startDevKey = devKey;
       AppsFlyerListenerProxy appsFlyerListenerProxy = new AppsFlyerListenerProxy(context);
       // The proxy routes every listener call to the AppsFlyerListenerProxy handler; the interface
       // is loaded by name, so a missing class throws and is caught below.
@@ -63,15 +69,63 @@
   {
     try
     {
-      // Same reflective lookup for startTracking(Context); a failure is logged and init2 still
-      // returns normally.
-      Class.forName("com.appsflyer.AppsFlyerLib").getMethod("startTracking", new Class[] { Context.class }).invoke(AppsFlyerLib.getInstance(), new Object[] { context });
-      Ut.base_i("AppsFlyerVersion4", "AF call startTracking method");
-      return;
+      // Tries startTracking(Context), then startTracking(Application), then
+      // startTracking(Application, String); if none is present the failure is logged and init2
+      // still returns normally.
+      Class libClass = Class.forName("com.appsflyer.AppsFlyerLib");
+      Object lib = AppsFlyerLib.getInstance();
+      Method method = findMethod(libClass, "startTracking", new Class[] { Context.class });
+      if (method != null)
+      {
+        method.invoke(lib, new Object[] { context });
+        Ut.base_i("AppsFlyerVersion4", "AF call startTracking method");
+        return;
+      }
+      Application application = getApplication(context);
+      if (application != null)
+      {
+        method = findMethod(libClass, "startTracking", new Class[] { Application.class });
+        if (method != null)
+        {
+          method.invoke(lib, new Object[] { application });
+          Ut.base_i("AppsFlyerVersion4", "AF call startTracking(Application) method");
+          return;
+        }
+        method = findMethod(libClass, "startTracking", new Class[] { Application.class, String.class });
+        if (method != null && startDevKey != null)
+        {
+          method.invoke(lib, new Object[] { application, startDevKey });
+          Ut.base_i("AppsFlyerVersion4", "AF call startTracking(Application, String) method");
+          return;
+        }
+      }
+      Ut.base_e("AppsFlyerVersion4", "AF call startTracking method failed");
     }
     catch (Exception e)
     {
       Ut.base_e("AppsFlyerVersion4", "AF call startTracking method failed");
     }
   }
+  
+  private static Method findMethod(Class libClass, String name, Class[] params)
+  {
+    try
+    {
+      return libClass.getMethod(name, params);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+  
+  private static Application getApplication(Context context)
+  {
+    if (context instanceof Application)
+    {
+      return (Application)context;
+    }
+    Context appContext = context == null ? null : context.getApplicationContext();
+    return appContext instanceof Application ? (Application)appContext : null;
+  }
 }
